Actions from the record dialog (delete and edit) do not reliably act on the record the user opened. They look the record up again by group position and selected index at the moment the page's code arrives, or when the delete response returns. If the list is reloaded in between, or the page sends delete twice, the wrong record can be edited or dropped from the list. The dialog's actions should stay tied to the record that was tapped. Only one delete should run at a time, and a successful delete should remove exactly that record.

Today the adapter remembers the tapped record only as an int, selectedGroup, set in the key-list click listener. Everything after that reads the record again through items.get(selectedGroup).getMnut_table().get(items.get(selectedGroup).getIndex()). That includes the dialog URL in showPatientInfoDialog, the delete params and the removal in handler code 3, and the edit URL in code 4. The position and the index are live state, not a description of a record. They only name the right record as long as nothing moves between the tap and the read.

Several things can move. setData clears items and refills it from the caller's list. Nothing stops the activity from reloading the overview while the dialog is open or while a delete request is running. After such a reload, selectedGroup points at whatever group now sits at that position, and getIndex() is that item's own index. Code 4 would then open the edit form for a different record. The delete onSuccess would call remove(getIndex()) on that other item's mnut_table.

The second path needs no reload at all. The bridge posts message 3 every time the page calls form_event_function with "3", and nothing guards against a second request. Take a group with records whose data ids are a, b and c, with index 2 selected, so c. If the page reports delete twice before the first response arrives, both requests carry data_id c, because the index only changes in onSuccess. The first success removes position 2, leaving a and b, and resets the index to 0. If the server then also answers the second request with code 0, that success removes position 0, which is a. A record that was never asked about disappears from the screen.

The fix I want is to capture what the record is at the moment of the tap, not where it is. In this code a record is identified by two things: the group's key (sent as table_name and form) and the record's data_id. Both are already strings, since both go into a Map<String, String>. I will keep them in a small private static holder with two final fields. The key-list listener fills it from items.get(position) and the item's current index, in place of setting selectedGroup. The field replaces selectedGroup entirely. That field is private and only these paths read it, so nothing outside is affected.

I considered simply capturing a reference to the CaseOverViewItem object instead. But setData copies the caller's elements, and a reload brings new element objects. Removing from the old object would change nothing on screen, and the stale reference would still hide the real row. Looking the record up again by key and data_id in the current items list at response time handles both cases. If the group and record are still there, it finds them wherever they now sit. If they are gone, nothing is removed. So removal becomes a search: walk items, skip groups whose key differs or whose mnut_table is null, and within the matching group find the position whose getData_id equals the captured id. Then remove it and set the index to 0 as today, so getGroupView's lookup stays in range. I use TextUtils.equals for both comparisons because it is already used in the file and copes with nulls.

The delete itself moves out of the handler into its own private method that takes the captured record. Handler code 3 then only calls it with the current target. Inside, a boolean deleting field refuses a second delete while one is running. I clear the flag at the top of both onSuccess and onFailure, before the JSON is parsed. A malformed body that throws would otherwise leave deletes blocked for the adapter's lifetime. The loading listener calls, the request URL, the params, the tag 111, the toasts and the dialog dismissal stay exactly as they are. The params are now filled from the captured key and data id instead of the live position. When a delete succeeds and the target is still the open record, I clear the open record, so a late edit code from the same page has nothing stale to act on.

Code 4 still dismisses the dialog first, as today. It then returns early when no record is open. Otherwise it builds the same URL with the same parameters in the same order, taking form and id from the captured record. The dbname there still comes from the app instance, and the comment saying so stays true.

showPatientInfoDialog is public. It now returns early if no record has been captured, because it has nothing to show. The only caller in this file is the key-list listener, which always captures first, so in practice it behaves as before. Its doc comment must change, since it no longer reads the selected group. Its URL keeps the same parameters in the same order: data_id, pid, table_name, dbname, token, appid and database. The server sees the same request for the same tap.

Comments that describe the old flow have to be mended as well. The file header says selectedGroup and formKey carry the tapped group. The field comment describes selectedGroup. The listener comment says the position is stored in selectedGroup. The handler comments for codes 3 and 4 speak of the selected record of the selected group. formKey and the add-form path are untouched. The popup menu reads formKey straight from the click that opens it, and nothing else can run in between. The unused typeAdd, typeView and typeDelete fields stay as they are.

For callers nothing changes in shape. The constructor, setData, setPatientId, setCallback and setLoadingListener keep their signatures. LoadingListener still gets onLoadStart before the request and onLoadFinish after success or failure. The one visible difference is that a second delete sent while the first is pending no longer starts a second request or a second onLoadStart. A delete whose record vanished from the list before the response also no longer removes some other row.

Running the earlier example through the new lines: tapping the key list with index 2 captures the key and data id c. The first code 3 sends c and sets deleting. The second code 3 arrives while deleting is true and is ignored. On success the search finds c at position 2 in its group, removes it, sets the index to 0 and shows the success toast. The list then shows a and b with a selected, which matches the old single-delete result.

Now suppose the activity calls setData during the request with a list in which that group moved from position 0 to position 1. The old code would remove from whatever group is now at position 0. The new code finds the group by its key at position 1 and removes c there. If the reload already lacks c, because the server-side delete landed first, the search finds nothing and the list is left alone.

A test should pin down these cases. Two code 3 messages before any response produce exactly one request. A success after a reload that reorders groups removes the record with the captured data id from the group with the captured key, and that group's index becomes 0. A success for a data id no longer present removes nothing. Code 4 after a reload builds its form and id parameters from the tapped record, not from the group now at the old position. A failure or a throwing success body clears the in-flight flag so a later delete can run.

@@ -4,8 +4,9 @@
  * index selects. Tapping a timestamp changes that index and rebinds the row. Tapping the key list
  * opens a WebView dialog for that record; the page calls back through a JavaScript bridge whose
  * codes the handler turns into closing the dialog, a delete POST, or opening an edit page. The add
- * row opens a two-option menu, and selectedGroup and formKey carry the tapped group from the click
- * listeners to the dialog, handler and URL builder that read them later.
+ * row opens a two-option menu. The tapped record is remembered by its group key and data id so the
+ * dialog and handler act on that record even if the rows change, and formKey carries the tapped
+ * group's key from the add row to the URL builder that reads it later.
  */
 package com.galvavex.assistant.activity.cases.adapter;
 
@@ -91,10 +92,16 @@
      */
     private CommonPhotoDialog popupMenu;
     /**
-     * Group whose key list was tapped last; the dialog URL and every handler branch read it, so
-     * they always act on the most recent tap.
-     */
-    private int selectedGroup =0;
+     * Record whose key list was tapped last, taken by group key and data id at tap time. The dialog
+     * URL and every handler branch read it, so they act on that record even if setData replaces
+     * the rows or the selected index changes while the dialog is open.
+     */
+    private RecordTarget openRecord;
+    /**
+     * True while a delete request is running; further delete codes from the page are ignored until
+     * it succeeds or fails.
+     */
+    private boolean deleting = false;
     private final int typeAdd=3;
     private final int typeView=2;
     private final int typeDelete=4;
@@ -284,12 +291,13 @@
                 }
             }
 
-            // Attached again on every bind so the listener captures the current position, which is
-            // stored in selectedGroup before showPatientInfoDialog reads it.
+            // Attached again on every bind so the listener captures the current position; the
+            // record shown there is stored in openRecord before showPatientInfoDialog reads it.
             holder.keysLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedGroup=position;
+                    CaseOverViewItem item = items.get(position);
+                    openRecord = new RecordTarget(item.getKey(), item.getMnut_table().get(item.getIndex()).getData_id());
                     showPatientInfoDialog();
                 }
             });
@@ -396,16 +404,18 @@
     }
 
     /**
-     * Builds the record URL from the selected group's selected record id, the patient id, the
-     * group key, the app's database name and token, and this adapter's dbName. Each call creates a
-     * new Dialog and WebView and stores them in the fields so the WebViewClient and the handler
-     * can reach them. It is only called from the key-list click, which is only attached when
-     * mnut_table is not empty.
+     * Builds the record URL from the open record's data id, the patient id, its group key, the
+     * app's database name and token, and this adapter's dbName. Each call creates a new Dialog and
+     * WebView and stores them in the fields so the WebViewClient and the handler can reach them.
+     * Does nothing when no record has been tapped; the key-list click always stores one first.
      */
     public void showPatientInfoDialog() {
+        if (openRecord == null) {
+            return;
+        }
         String url = "https://api.caseassist.example/record/GetPatientsInfo?data_id="
-                + items.get(selectedGroup).getMnut_table().get(items.get(selectedGroup).getIndex()).getData_id()+ "&pid=" + patientId
-                + "&table_name=" + items.get(selectedGroup).getKey() + "&dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getUserInfo().getToken() + "&appid=android&database=" + dbName;
+                + openRecord.dataId + "&pid=" + patientId
+                + "&table_name=" + openRecord.groupKey + "&dbname=" + GalvaVexApp.getInstance().getDbName() + "&token=" + GalvaVexApp.getInstance().getUserInfo().getToken() + "&appid=android&database=" + dbName;
         dialog = new Dialog(activity, R.style.NoTitleDialog);
         View view = View.inflate(activity, R.layout.web_view_layout, null);
         webView = (PullToRefreshWebView) view.findViewById(R.id.web);
@@ -489,62 +499,27 @@
                         dialog.dismiss();
                     }
                     break;
-                // Code 3 deletes the selected record of the selected group on the server.
+                // Code 3 deletes the open record on the server.
                 case 3:
-                    if (loadingListener != null) {
-                        loadingListener.onLoadStart();
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("data_id", items.get(selectedGroup).getMnut_table().get(items.get(selectedGroup).getIndex()).getData_id());
-                    params.put("pid", patientId);
-                    params.put("table_name", items.get(selectedGroup).getKey());
-                    RequestExecutor.postFormLegacy("https://api.caseassist.example/record/DelFormData", params, new ResultListener() {
-                        @Override
-                        public void onFailure(String body, int status) {
-                            if (loadingListener != null) {
-                                loadingListener.onLoadFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String body, int status) {
-                            // A response code of 0 means success. The record is removed and the
-                            // index reset to 0 so getGroupView's lookup stays in range: with 3
-                            // records and index 2 deleted, 2 remain and record 0 becomes selected.
-                            // Any other code shows a failure toast and leaves the dialog open.
-                            JSONObject jsonObject = JSON.parseObject(body);
-                            int code = jsonObject.getIntValue("code");
-                            if (code == 0) {
-                                items.get(selectedGroup).getMnut_table().remove(items.get(selectedGroup).getIndex());
-                                items.get(selectedGroup).setIndex(0);
-                                notifyDataSetChanged();
-                                ToastUtils.show(activity,"删除成功");
-                                if(dialog!=null&&dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                ToastUtils.show(activity,"删除失败");
-                            }
-                            if (loadingListener != null) {
-                                loadingListener.onLoadFinish();
-                            }
-                        }
-                    }, 111);
+                    deleteRecord(openRecord);
                     break;
-                // Code 4 closes the dialog and opens the selected record in WebViewActivity for
+                // Code 4 closes the dialog and opens the open record in WebViewActivity for
                 // editing. This URL takes dbname from the app instance, not from this adapter's
                 // dbName.
                 case 4:
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (openRecord == null) {
+                        break;
+                    }
                     String url = "https://api.caseassist.example/htdocs/htdocs";
                     StringBuilder builder = new StringBuilder(url);
                     builder.append("?token=" + GalvaVexApp.getInstance().getToken());
                     builder.append("&dbname=" + GalvaVexApp.getInstance().getDbName());
-                    builder.append("&form=" + items.get(selectedGroup).getKey());
+                    builder.append("&form=" + openRecord.groupKey);
                     builder.append("&pid=" + patientId);
-                    builder.append("&id=" + items.get(selectedGroup).getMnut_table().get(items.get(selectedGroup).getIndex()).getData_id());
+                    builder.append("&id=" + openRecord.dataId);
                     builder.append("&action=edit");
                     builder.append("&is_read=0");
                     Intent intent2 = new Intent(activity, WebViewActivity.class);
@@ -584,6 +559,95 @@
                 messageHandler.sendEmptyMessage(4);
             }
         }
+    }
+
+    /**
+     * A record as the dialog saw it when it was opened: the group key, sent as table_name and form,
+     * and the record's data id. Positions are not kept because setData may reorder or replace rows.
+     */
+    private static class RecordTarget {
+        private final String groupKey;
+        private final String dataId;
+
+        RecordTarget(String groupKey, String dataId) {
+            this.groupKey = groupKey;
+            this.dataId = dataId;
+        }
+    }
+
+    /**
+     * Sends the delete for the given record unless one is already running. onLoadStart fires
+     * before the request and onLoadFinish after it succeeds or fails. A response code of 0 removes
+     * exactly that record from the current rows; any other code shows a failure toast and leaves
+     * the dialog open.
+     */
+    private void deleteRecord(final RecordTarget target) {
+        if (target == null || deleting) {
+            return;
+        }
+        deleting = true;
+        if (loadingListener != null) {
+            loadingListener.onLoadStart();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data_id", target.dataId);
+        params.put("pid", patientId);
+        params.put("table_name", target.groupKey);
+        RequestExecutor.postFormLegacy("https://api.caseassist.example/record/DelFormData", params, new ResultListener() {
+            @Override
+            public void onFailure(String body, int status) {
+                deleting = false;
+                if (loadingListener != null) {
+                    loadingListener.onLoadFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(String body, int status) {
+                // Cleared before parsing so a malformed body cannot block later deletes.
+                deleting = false;
+                JSONObject jsonObject = JSON.parseObject(body);
+                int code = jsonObject.getIntValue("code");
+                if (code == 0) {
+                    removeRecord(target);
+                    if (openRecord == target) {
+                        openRecord = null;
+                    }
+                    notifyDataSetChanged();
+                    ToastUtils.show(activity,"删除成功");
+                    if(dialog!=null&&dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                } else {
+                    ToastUtils.show(activity,"删除失败");
+                }
+                if (loadingListener != null) {
+                    loadingListener.onLoadFinish();
+                }
+            }
+        }, 111);
+    }
+
+    /**
+     * Finds the record by group key and data id in the current rows, wherever they now sit, and
+     * removes it. The group's index is reset to 0 so getGroupView's lookup stays in range: with 3
+     * records and index 2 deleted, 2 remain and record 0 becomes selected. Returns false and
+     * changes nothing when the record is no longer present.
+     */
+    private boolean removeRecord(RecordTarget target) {
+        for (CaseOverViewItem item : items) {
+            if (!TextUtils.equals(item.getKey(), target.groupKey) || item.getMnut_table() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getMnut_table().size(); i++) {
+                if (TextUtils.equals(item.getMnut_table().get(i).getData_id(), target.dataId)) {
+                    item.getMnut_table().remove(i);
+                    item.setIndex(0);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showPopupMenu() {
